On the hidden-danger detail screen, a user can be allowed to do more than one of these at once: write the rectification reply, record a spot-check result, write the recheck result. Today the button offers only the first that applies, so the others cannot be reached from it and nothing shows that they exist. When several are allowed, the button should carry a neutral label and let the user choose which one to do, at the cost of one extra tap. With exactly one allowed, its label and direct opening stay as they are; with none, the button stays hidden.

The next button is driven by three independent booleans, hasWriteReply, hasSampling and hasWriteRecheck. The present code reads them as a chain of else-if branches, once in initData to choose the label and once in the click handler to choose the screen. A chain like that can only express one answer. If two flags are true, the later one is discarded without any sign to the user, both in the text and in what the click does.

The existing comment in initData even spells this out: with hasSampling and hasWriteRecheck both true and hasWriteReply false, the sampling label wins. So the overlap is anticipated, but it is resolved by precedence. The fragment fills each of these flags from its own getter on the loaded record and then calls initData, so nothing on that side makes them exclusive. Whether the server often sends two at once still has to be checked, but this screen should not depend on it never doing so.

Take that very case as the first example: hasWriteReply false, hasSampling true, hasWriteRecheck true. Under the present lines the button reads 填写抽查结果 and a click starts SamplingResultActivity. A user who came to write the recheck result has no way to do it from this button until the sampling flag turns false. Under the new lines the button reads 选择处理操作, and the click shows two entries, 填写抽查结果 and 填写复检结果, each leading to its own screen.

The second example is the ordinary one: only hasWriteReply true. Today the button reads 填写整改记录 and opens AmendmentWriteActivity. With the new lines the list of allowed steps has size one, so the label comes from that single entry and is the same string, and the click opens the same screen with no dialog in between. I want this path untouched, because a chooser with one entry would only be a nuisance.

The root of the problem is that the code asks which step wins, when the useful question is which steps are allowed. I therefore build a list of allowed steps with three separate if statements, and let both initData and the click handler read it. The size of the list then decides everything: zero hides the button, one names the step, more than one asks. It also removes the need to keep two else-if chains in the same order by hand.

For the steps themselves I use a small private enum, WriteStep, whose constants carry the three label strings that are now inline in initData. The same text is needed in two places, on the button and in the chooser, and keeping it on the constant means the two cannot drift apart. It stays private to the activity, since other classes only need to set the public flags, and those keep their names and meaning.

I considered reordering the chain instead, for example putting recheck before sampling. That only changes which step gets lost. I also considered one button per step, but it would need new views in the layout and new bindings, and a title bar probably has little room for three long labels. A choice behind the existing button solves the problem inside this class.

For the chooser I take the platform AlertDialog. Its builder accepts an array of labels through setItems and reports the index that was tapped, which maps straight back to the list position. It needs no layout resource and no new library. I add a cancel button with a null listener, which simply closes the dialog, so backing out starts nothing and the user is left on the detail screen as before.

The order of entries follows the old precedence: reply, then sampling, then recheck. No entry is more correct than another, but a user who is used to seeing the reply offered first still finds it at the top. With all three flags true the chooser has three entries, whereas today the button reads 填写整改记录 and only AmendmentWriteActivity can be reached.

The calls that start the three write screens move into one method, openWriteScreen, which takes the chosen step. The arguments stay what they are now: sourceType, activity, projectId, the dataId extra, replyId and TYPE_CHECK_REQUEST. Keeping the request code matters, because the comment on that constant says a RESULT_OK for it refreshes the list fragment and sets RESULT_OK on this activity. A step reached through the chooser has to report back in exactly the same way as one opened directly.

After one of several steps is completed, I expect the refresh to reload the record, after which the fragment assigns the flags anew and calls initData. If the sampling flag is then false and the recheck flag still true, the list shrinks to one entry and the button changes from the neutral label to 填写复检结果. That follows from recomputing the list on every initData rather than storing it in a field that could go stale.

The chooser works on the list that was built at the moment of the click, and the index from setItems refers to that same list. Even if a flag changed while the dialog was open, the tapped label would still open the screen it names. The remaining risk is that a step has become disallowed in the meantime, but the same is true of a direct click today, so I add nothing for it.

When no flag is set, the present code hides the button and leaves its earlier text in place. I keep that behaviour: neither text branch runs for an empty list, and the visibility becomes GONE. In the click handler an empty list does nothing, which matches the current chain falling through. The file header also needs adjusting, because it says the write screen is picked in the same flag order that sets the label.

A test should cover the eight combinations of the three flags. With none, the button is GONE; with exactly one, the label is that step's own text and the click starts its screen at once. With two or three, the label is the neutral one, the dialog lists precisely the allowed steps in order, and tapping each entry starts the matching screen with TYPE_CHECK_REQUEST. Sampling together with recheck is the case I would write first, as it is the one the existing comment in initData spells out, and a permitted step is out of reach there now.

@@ -2,14 +2,15 @@
  * Shows one hidden-danger record and the actions allowed on it. initViews puts a
  * HiddenDangerCheckListFragment for the "dataId" extra into the container. initData then sets the
  * title-bar buttons from the public flags and the static sourceType. onViewClicked sends each
- * button to deletion, the audit list, the edit screen or one of three write screens, picking the
- * write screen in the same flag order that sets the button's label. Results that return with
+ * button to deletion, the audit list, the edit screen or one of three write screens. When the
+ * flags allow several write steps, the next button asks which one to take. Results that return with
  * TYPE_CHECK_REQUEST refresh the fragment and pass RESULT_OK on to the caller, and a confirmed
  * delete closes the screen with RESULT_OK when the response code is zero.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail screen for one hidden-danger record, identified by the "dataId" extra. The public id and
  * permission fields below are assigned outside this class and only read here. initData has to run
@@ -56,6 +60,22 @@
      * it refreshes the list fragment and also sets RESULT_OK on this activity.
      */
     public static final int TYPE_CHECK_REQUEST = 0x03;
+
+    /**
+     * The steps the next button can lead to. Each label names its step both on the button and in
+     * the chooser.
+     */
+    private enum WriteStep {
+        REPLY("填写整改记录"),
+        SAMPLING("填写抽查结果"),
+        RECHECK("填写复检结果");
+
+        final String label;
+
+        WriteStep(String label) {
+            this.label = label;
+        }
+    }
 
     public String projectId;
     public String checkResultId;
@@ -131,19 +151,15 @@
     public void initData() {
         Log.d(TAG, "initData() called,hasWriteReply:" + hasWriteReply + ",hasWriteRecheck:" + hasWriteRecheck + ",hasEdit:" + hasEdit);
 
-        // Label precedence is reply, then sampling, then recheck: with hasSampling and
-        // hasWriteRecheck both true and hasWriteReply false, the sampling label wins.
-        if (hasWriteReply) {
-            mNext.setText("填写整改记录");
-        } else if (hasSampling) {
-            mNext.setText("填写抽查结果");
-        } else if (hasWriteRecheck) {
-            mNext.setText("填写复检结果");
-        }
-        // Covers the same three flags tested above, so the button is visible only when one branch
-        // has set its text; when hidden, the earlier text is left in place.
-        boolean emptyNext = !hasWriteReply && !hasWriteRecheck && !hasSampling;
-        mNext.setVisibility(emptyNext ? View.GONE : View.VISIBLE);
+        // A single allowed step puts its own name on the button. With several, the label stays
+        // neutral and the click asks which one to take. When hidden, the earlier text is left.
+        List<WriteStep> steps = allowedWriteSteps();
+        if (steps.size() == 1) {
+            mNext.setText(steps.get(0).label);
+        } else if (!steps.isEmpty()) {
+            mNext.setText("选择处理操作");
+        }
+        mNext.setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A null sourceType does not equal the constant and takes the else branch, showing the
         // audit-flow subtitle. In quality-safety mode the modify button follows hasEdit and the
@@ -222,15 +238,12 @@
 
                 break;
             case R.id.next:
-                // Same flag order as initData, so the button opens the screen its label names.
-                if (hasWriteReply) {
-                    // All three branches pass replyId and TYPE_CHECK_REQUEST, so any of them
-                    // returning RESULT_OK reaches the refresh case in onActivityResult.
-                    AmendmentWriteActivity.start(sourceType, activity, projectId, getIntent().getStringExtra("dataId"), replyId, TYPE_CHECK_REQUEST);
-                } else if (hasSampling) {
-                    SamplingResultActivity.start(sourceType, activity, projectId, getIntent().getStringExtra("dataId"), replyId, TYPE_CHECK_REQUEST);
-                } else if (hasWriteRecheck) {
-                    RecheckInfoWriteActivity.start(sourceType, activity, projectId, getIntent().getStringExtra("dataId"), replyId, TYPE_CHECK_REQUEST);
+                // Same list as in initData, so a single step opens the screen its label names.
+                List<WriteStep> steps = allowedWriteSteps();
+                if (steps.size() == 1) {
+                    openWriteScreen(steps.get(0));
+                } else if (!steps.isEmpty()) {
+                    showWriteStepChooser(steps);
                 }
                 break;
             case R.id.modify:
@@ -271,6 +284,54 @@
         dialog.dismiss();
         deleteHiddenDanger();
 
+    }
+
+    /**
+     * Every write step the current flags allow, in the order the chooser offers them.
+     */
+    private List<WriteStep> allowedWriteSteps() {
+        List<WriteStep> steps = new ArrayList<>();
+        if (hasWriteReply) {
+            steps.add(WriteStep.REPLY);
+        }
+        if (hasSampling) {
+            steps.add(WriteStep.SAMPLING);
+        }
+        if (hasWriteRecheck) {
+            steps.add(WriteStep.RECHECK);
+        }
+        return steps;
+    }
+
+    /**
+     * Lists the given steps by label and opens the screen of the one tapped; cancelling opens
+     * nothing.
+     */
+    private void showWriteStepChooser(List<WriteStep> steps) {
+        String[] labels = new String[steps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = steps.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择处理操作")
+                .setItems(labels, (dialog, which) -> openWriteScreen(steps.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * All three screens get replyId and TYPE_CHECK_REQUEST, so any of them returning RESULT_OK
+     * reaches the refresh case in onActivityResult.
+     */
+    private void openWriteScreen(WriteStep step) {
+        String dataId = getIntent().getStringExtra("dataId");
+        if (step == WriteStep.REPLY) {
+            AmendmentWriteActivity.start(sourceType, activity, projectId, dataId, replyId, TYPE_CHECK_REQUEST);
+        } else if (step == WriteStep.SAMPLING) {
+            SamplingResultActivity.start(sourceType, activity, projectId, dataId, replyId, TYPE_CHECK_REQUEST);
+        } else if (step == WriteStep.RECHECK) {
+            RecheckInfoWriteActivity.start(sourceType, activity, projectId, dataId, replyId, TYPE_CHECK_REQUEST);
+        }
     }
 
     private void deleteHiddenDanger() {
